On the device list for a linkage's actions, the only way to clear a device's chosen actions is to swipe its row and tap the reset item, which users often don't find. A long press on a row does nothing. The screen already has a "confirm reset device" dialog, but nothing opens it, and its reset logic differs from the swipe reset.

A long press on a row that has actions should ask for confirmation and then reset the device exactly as the swipe reset does. A long press on a row with no actions should show the usual "device not set" message.

Today the swipe menu's reset item is the only reset path. Its handler checks that the row's positionBeanList is not empty. It then clears the row's status and actions, adds the device id to mIds, and rebuilds positionList through tempList so that every entry with that device id is dropped. It also clears the matching actionList beans, refreshes the adapter and shows reset_device_success. The list also has a click listener that opens the action editor, but no long-click listener. showDeleteDialog builds a confirm_reset_device dialog, yet nothing calls it.

That dialog has problems of its own. Its positive button removes from positionList only those entries that equal entries in the bean's own positionBeanList. It never touches actionList or mIds. It also clears totalList at positionSelect, which is the last tapped row and not necessarily the row the dialog was opened for. If I simply wired the dialog to a long press, a long press on row 3 after tapping row 0 would reset the wrong row. And because the dialog leaves actionList alone, the caller would get the device back with stale actions.

So I plan to move the swipe handler's reset body into one method that takes the row position, and call it from both places. The swipe case keeps its size check and its device_not_set toast, and only its body becomes a call. showDeleteDialog takes the position instead of a bean, and its positive button calls the same method. A new long-click listener applies the same size check: if the row has actions it opens the dialog, otherwise it shows device_not_set. It returns true so the press is consumed and the ordinary click, which would open the editor, does not also fire.

I considered keeping the dialog's equality-based removal. I would rather use one reset routine, because the device-id filter is the more thorough of the two. Entries for the device that the row's own list no longer holds, for example ones added by an earlier editor result, still go. Two routines would let the paths drift apart again. The extracted method compares actionList ids against the local device id rather than reading totalList again. That comes to the same thing, since the row does not change during the reset.

Here is an example. Say positionList holds entries for devices A, B, A, and row 2 is device A with actions. Today a long press on row 2 does nothing. With the change, a long press followed by "yes" leaves positionList as [B]. The matching actionList bean for A is kept but has an empty status and no actions, mIds gains A's id, and the success toast appears. This is exactly what the swipe reset produces. Answering "no" only dismisses the dialog, and all three lists stay as they were. A long press on a row whose positionBeanList is empty shows device_not_set and opens no dialog.

For edge cases, positions come from the same totalList indexing the swipe handler already uses, so both paths agree on which bean a position means. The list only grows at the end while the device list loads, and an editor result cannot arrive while the dialog is showing. So the position captured when the dialog opens still points at the same bean when "yes" is pressed. Resetting the same device twice through either path still adds its id to mIds twice, as the field's comment says.

Beyond the listener and the method, two field comments need to change. The mIds comment should say ids also come from a long press. The positionSelect comment currently says the reset dialog reads totalList at that index, which stops being true, so only onActivityResult relies on positionSelect. showDeleteDialog is private and had no callers, so changing its parameter affects nothing outside this class. The intent extras and the complete button's result are unchanged.

A test should pin down three things. First, a long press on a row with actions followed by confirmation gives the same positionList, actionList and mIds as the swipe reset does for the same starting state. Second, cancelling the dialog changes nothing. Third, a long press on an empty row shows the not-set toast and does not start the editor.

@@ -70,8 +70,8 @@
     private ArrayList<EditRobotBean> totalList; // 设备列表
     private LinkageActionAdapter adapter; // 设备列表适配器
     /**
-     * Collects the device id of each row reset through the swipe menu. Resetting the same device
-     * twice adds its id twice.
+     * Collects the device id of each row reset through the swipe menu or a long press. Resetting
+     * the same device twice adds its id twice.
      */
     private ArrayList<String> mIds = new ArrayList<>();
 
@@ -84,8 +84,9 @@
     private ArrayList<EditRobotBean> actionList; // 相互交互用的集合，可能为空集合
 
     /**
-     * Index of the last tapped row. onActivityResult and the reset dialog read totalList at this
-     * index, so it must still point at the edited row when the editor returns.
+     * Index of the last tapped row. onActivityResult reads totalList at this index, so it must
+     * still point at the edited row when the editor returns. The reset dialog is given its row
+     * directly and does not use it.
      */
     private int positionSelect; // 记录item点击位置
     /**
@@ -200,6 +201,24 @@
             }
         });
 
+        // 列表的长按事件：确认后重置设备
+        swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same rule as the swipe reset: only a row with at least one action can be reset.
+                if (totalList.get(position).positionBeanList.size() > 0) {
+                    showDeleteDialog(position);
+                } else {
+                    Toast.makeText(LinkageExecuteActivity.this, R.string.device_not_set,
+                            Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the press does not also open the action editor.
+                return true;
+            }
+        });
+
         // 列表中menu的点击事件
         swipeMenuListView
                 .setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -212,37 +231,7 @@
                                 // Only a row with at least one action can be reset; otherwise a
                                 // toast says the device is not set.
                                 if (totalList.get(position).positionBeanList.size() > 0) {// 重置设备
-                                    totalList.get(position).setDeviceStatus("");
-                                    totalList.get(position).positionBeanList.clear();
-                                    String temp_id = totalList.get(position).getDeviceId();
-                                    mIds.add(temp_id);
-                                    // Filters by device id, so every entry for that device goes,
-                                    // not only those in the row's own list. Example: entries for
-                                    // devices A, B, A; resetting A leaves tempList [B], which
-                                    // becomes positionList.
-                                    tempList.clear();
-                                    for (int w = 0; w < positionList.size(); w++) {
-                                        if (!positionList.get(w).getDeviceId().equals(temp_id)) {
-                                            tempList.add(positionList.get(w));
-                                        }
-                                    }
-                                    positionList.clear();
-                                    positionList.addAll(tempList);
-
-                                    // Matching actionList entries are kept but cleared, so the
-                                    // returned device list still contains the device, with empty
-                                    // status and no actions.
-                                    for (int i = 0; i < actionList.size(); i++) {
-                                        if (actionList.get(i).getDeviceId().equals(totalList
-                                                .get(position).getDeviceId())) {
-                                            actionList.get(i).setDeviceStatus("");
-                                            actionList.get(i).positionBeanList.clear();
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(LinkageExecuteActivity.this,
-                                            R.string.reset_device_success, Toast.LENGTH_LONG)
-                                            .show();
+                                    resetDevice(position);
                                 } else {
                                     Toast.makeText(LinkageExecuteActivity.this, R.string.device_not_set,
                                             Toast.LENGTH_LONG).show();
@@ -285,7 +274,7 @@
                         .getDisplayMetrics());
     }
 
-    private void showDeleteDialog(final EditRobotBean editRobotBean) {
+    private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips); // 设置对话框标题
         builder.setMessage(R.string.confirm_reset_device);// 设置显示消息内容
@@ -293,22 +282,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes each of the bean's entries that positionList holds, matched by equals.
-                // Entries not in the list are skipped.
-                for (int j = 0; j < editRobotBean.positionBeanList.size(); j++) {
-                    if (positionList.contains(editRobotBean.positionBeanList.get(j))) {
-                        positionList.remove(editRobotBean.positionBeanList.get(j));
-                    }
-                }
-                editRobotBean.setDeviceStatus("");
-
-                // Clears the row at positionSelect, so the dialog must be raised for the last
-                // tapped row.
-                totalList.get(positionSelect).setDeviceStatus("");
-                totalList.get(positionSelect).positionBeanList.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(LinkageExecuteActivity.this, R.string.reset_device_success,
-                        Toast.LENGTH_LONG).show();
+                // Resets the row the dialog was opened for, exactly as the swipe reset does.
+                resetDevice(position);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -319,6 +294,39 @@
             }
         });
         builder.create().show();
+    }
+
+    // 重置设备：清空该行的动作，并从positionList和actionList中去掉该设备的动作
+    private void resetDevice(int position) {
+        EditRobotBean resetBean = totalList.get(position);
+        resetBean.setDeviceStatus("");
+        resetBean.positionBeanList.clear();
+        String temp_id = resetBean.getDeviceId();
+        mIds.add(temp_id);
+        // Filters by device id, so every entry for that device goes, not only those in the row's
+        // own list. Example: entries for devices A, B, A; resetting A leaves tempList [B], which
+        // becomes positionList.
+        tempList.clear();
+        for (int w = 0; w < positionList.size(); w++) {
+            if (!positionList.get(w).getDeviceId().equals(temp_id)) {
+                tempList.add(positionList.get(w));
+            }
+        }
+        positionList.clear();
+        positionList.addAll(tempList);
+
+        // Matching actionList entries are kept but cleared, so the returned device list still
+        // contains the device, with empty status and no actions.
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).getDeviceId().equals(temp_id)) {
+                actionList.get(i).setDeviceStatus("");
+                actionList.get(i).positionBeanList.clear();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(LinkageExecuteActivity.this,
+                R.string.reset_device_success, Toast.LENGTH_LONG)
+                .show();
     }
 
     // 设备类型能够匹配执行动作时，进入执行动作编辑页面
